The cache helpers in BaseDao fail silently, which makes cache problems hard to diagnose on a device. When writing a cache file fails, or reading one fails or comes back short, only a bare stack trace is printed, with no path. The caller just gets an empty string. The two eviction routines delete files without any record of what they removed, how much they freed, or which deletions failed. I'd like these cache operations to leave useful log output: the path involved, the sizes and counts, and which deletions failed. Results, return values and deletion order must stay exactly as they are.

BaseDao's cache support has four moving parts. saveCache writes on a background thread. getHttpFromCache reads a cached file in an AsyncTask. removeCacheWithNum and removeCacheWithByt trim a directory, oldest files first. In every one of them, trouble is either swallowed with e.printStackTrace() or ignored outright. saveCache's catch prints a trace but never says which path failed or how much content was involved. Because saveCache runs on its own thread, nothing reaches the callback either, so a cache that never fills looks the same as a cache that works.

getHttpFromCache has two weak spots. First, it reads fin.available() bytes with one fin.read(buffer) call and ignores the returned count. A short read leaves trailing zero bytes in the buffer, which get decoded into the string handed to my.response. Second, any exception ends with the empty string res being delivered, not fail. The existing comment already says so, but nothing is logged beyond a trace. A caller that sees "" cannot tell "empty file" from "read broke".

The eviction routines both call files[i].delete() and throw away the boolean. removeCacheWithNum only deletes names containing ".cash" among the first removeFactor oldest entries. Nothing tells anyone how many of those were actually cache files or whether deletion worked. removeCacheWithByt adds files[i].length() to resSize whether or not the delete succeeds. A file that refuses to go, such as a non-empty subdirectory at the top level, still counts toward the 40% target. The routine can stop believing it freed space it did not.

My plan is to use android.util.Log, which the file already uses in logFailed. I won't add any new mechanism. saveCache's catch becomes Log.e with the path, the content length and the exception, so the stack trace is kept. In getHttpFromCache I keep the return value of fin.read. When it is below length, I emit a warning with path, read and expected. The catch logs the path and states that an empty string is returned. removeCacheWithNum counts successful and failed deletions, warns per failure with the file path, and finishes with one summary line giving dir, total, limit, checked, deleted and failed. removeCacheWithByt reads each file's length before deleting it and still adds it to resSize as today. It also keeps a separate freed total that only grows on successful deletes. It warns per failure and logs size, limit, target, counted, freed, deleted and failed at the end. For the local length I need a name other than len, because len is already the parameter.

I considered adding a dedicated tag constant. The file's one existing log call passes a literal tag inline, though, so I follow that and use a literal "BaseDaoCache" tag in each place. I also considered changing behaviour, for example returning fail on a read error or not counting failed deletions toward resSize. The task is diagnostics only, and callers test results against fail and LoginFailed, so every return value, deletion decision and loop bound stays exactly as it is.

Edge cases: a zero-length cache file gives length 0, and read on an empty buffer returns 0, so no spurious short-read warning appears. A truncated read at end of file returns -1, which the warning reports as is. removeCacheWithNum on a missing directory gets null from listFiles and still does nothing, with no summary line, since all the logging sits inside the existing files != null branch. The content passed to saveCache comes from getHttpToCache after t.equals checks, so it is non-null and content.length() is safe.

Take 20 files and len 10 in removeCacheWithNum. removeFactor is (int)(8+1)=9, so nine oldest are checked. If six of them carry ".cash" and all delete, the code today deletes six and says nothing. With the change it deletes the same six and logs checked=9 deleted=6 failed=0. For removeCacheWithByt, take a 1000-byte directory, len 500, and oldest files of 150, 150 and 150 bytes. reSize is 400, and three files go with resSize reaching 450 either way. Now a line also reports target=400 counted=450 freed=450 deleted=3 failed=0. If the second entry were an undeletable directory, counted and freed would differ and a warning would name it.

The existing session test runs AsyncTask, which points to a Robolectric-style environment. Log calls should therefore be harmless there, but that is still worth checking. A test could pin down, through the shadowed log, that removeCacheWithByt on the 150-byte limit emits the summary line. It could also check that the deleted files and the returned results are unchanged.

@@ -216,7 +216,7 @@
 					// Marks the file as recently used for the eviction sort.
 					new File(savePath).setLastModified(System.currentTimeMillis());
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e("BaseDaoCache", "写入缓存失败 path=" + savePath + " chars=" + content.length(), e);
 				}
 				
 			}
@@ -243,14 +243,17 @@
 						FileInputStream fin=new FileInputStream(file);
 						int length =fin.available();
 						byte[] buffer=new byte[length];
-						fin.read(buffer);
+						int read=fin.read(buffer);
+						if(read<length){
+							Log.w("BaseDaoCache", "缓存读取不完整 path=" + path + " read=" + read + " expected=" + length);
+						}
 						res=EncodingUtils.getString(buffer, "UTF-8");
 						fin.close();
 						// Refreshing the time keeps often-read entries out of the first files
 						// removed by removeCacheWithNum and removeCacheWithByt.
 						file.setLastModified(System.currentTimeMillis());
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.e("BaseDaoCache", "读取缓存失败 path=" + path + ",返回空字符串", e);
 					}
 					// On a read error an empty string is delivered, not fail.
 					return res;
@@ -316,10 +319,20 @@
 			// name contains ".cash" are deleted.
 			int removeFactor = (int) ((0.4*files.length)+1);  
 			Arrays.sort(files,new FileLastModifSort());
+			int deleted=0;
+			int failed=0;
 			for(int i=0;i<removeFactor;i++){
-				if(files[i].getName().contains(".cash"))
-					files[i].delete();
-			}
+				if(files[i].getName().contains(".cash")){
+					if(files[i].delete()){
+						deleted++;
+					}else{
+						failed++;
+						Log.w("BaseDaoCache", "删除缓存失败 " + files[i].getPath());
+					}
+				}
+			}
+			Log.i("BaseDaoCache", "按数量清理缓存 dir=" + dirPath + " total=" + files.length + " limit=" + len
+					+ " checked=" + removeFactor + " deleted=" + deleted + " failed=" + failed);
 		}
 	}
 	/**
@@ -348,11 +361,21 @@
 		long resSize=0;
 		Arrays.sort(files,new FileLastModifSort());
 		int i=0;
+		int failed=0;
+		long freed=0;
 		while(resSize<reSize && i<files.length){
-			resSize+=files[i].length();
-			files[i].delete();
+			long fileLen=files[i].length();
+			resSize+=fileLen;
+			if(files[i].delete()){
+				freed+=fileLen;
+			}else{
+				failed++;
+				Log.w("BaseDaoCache", "删除缓存失败 " + files[i].getPath());
+			}
 			i++;
 		}
+		Log.i("BaseDaoCache", "按大小清理缓存 dir=" + dirPath + " size=" + size + " limit=" + len + " target=" + reSize
+				+ " counted=" + resSize + " freed=" + freed + " deleted=" + (i-failed) + " failed=" + failed);
 	}
 	
 	/**
